On the "my topics" settings screen every topic has to be switched one at a time. Anyone who wants all of them, or wants to start again from none, must tap through the whole list, and nothing shows how many topics are currently on.

Where there are at least two topics, let users turn them all on or off in one step above the list, and show there how many are on, kept current as single topics change. A bulk switch should count as one analytics event, not one per topic. What is stored for each topic must stay as it is, with nothing extra saved.

The topics section is built in fillRubrics. For each eligible rubric it creates a CheckBoxPreference whose key and title are the rubric name, attaches a change listener, and puts the row straight into the group. Each row knows only about itself. Its listener sends an analytics event with the rubric name and returns, and no row is remembered once the loop moves on.

That is the root of the gap. An action on all topics, or a count across them, needs something that holds the rows together, and here nothing does. A user with twelve topics who wants eleven of them makes up to twelve taps, and must scroll the list to find out what is on.

I want one extra row at the top of the same category, looking and behaving like the others: a switch that is on exactly when every topic is on, with a summary giving the count. Tapping it sets all topics to its new state. To support this the fragment keeps the topic rows in a list, topicPreferences, and the extra row in a field, allTopicsPreference.

The alternative would be to write the values into the shared preferences directly and rebuild the screen. The rows already persist under their own keys, so calling setChecked on each of them both stores the value and redraws the row. That keeps one path for writing a topic's state and leaves the key format alone, which matters because MyTopics probably reads these names back when it is told on pause that the preferences changed.

The extra row must not leave a trace in that file. A stored entry for it could be mistaken for a topic called "Alle Themen", and it could also go stale when the set of rubrics changes. So it gets no key and is marked as not persistent, and its state is always derived from the topics. Without a key it also takes no part in saved instance state, so a recreated screen computes it afresh instead of restoring an old value.

Timing needs care in two places. First, a CheckBoxPreference loads its stored value when it joins a group, not when its key is set. I therefore collect the rows in the loop, add the common row, then add the topics, and only then count. Counting inside the loop before the rows are attached would give zero whatever had been stored.

Second, a change listener runs before the preference takes its new value. If a topic's listener simply counted isChecked over all rows, it would always be one tap behind. countSelectedTopics therefore takes the row that is about to change together with its coming value, and uses that value in place of the old one for that row.

Take twelve topics with three on, and the user switches on "Sport". Today the event goes out with action "Sport" and label "1", the row flips, and nothing else on the screen reacts. With the change the same event goes out, and the summary moves from "3 von 12 aktiv" to "4 von 12 aktiv", while the common switch stays off because 4 is not 12. If the user now taps the common switch, all twelve rows go on, the summary reads "12 von 12 aktiv", and one event is sent with action "Alle Themen" and label "1". Switching "Sport" off after that gives "11 von 12 aktiv" and turns the common switch off.

Setting the topics from code does not run their change listeners, so a bulk tap produces no topic events. I think that is right: a topic event keeps its meaning of a deliberate tap on that topic, and the bulk action gets its own action name in the same "Meine Themen" category. The reverse also holds. When a single topic causes the common switch to flip, its listener does not run, so no bulk event is sent and the topics are not touched again.

A partial selection shows the common switch as off, so the first tap turns everything on and a second one clears it. The partial selection is lost either way, which is what a switch for all topics promises, and I see no need for a confirmation step on something so easily set again. With no eligible rubric, or just one, the row would be empty or would only repeat its neighbour, so it appears from two topics upwards. showSelectedTopics does nothing when there is no such row.

A fragment instance can go through creation more than once if it is removed and added again, so fillRubrics starts by clearing the list and the field. Otherwise rows from the earlier screen would be counted, and twelve topics would be reported as twenty-four. Two rubrics sharing a name already share one stored value, and a bulk tap gives both rows the same state, so it does not add to that oddity.

The title and the summary are German text in the class, next to the German analytics names it already carries. Moving them to string resources would be tidier and can follow separately; I keep this contained in the fragment. The class name and its public constructor stay as they are, which matters because FragmentRubricAssociator returns the class itself.

A test should pin down the start state with some topics already stored as on, the count after a single toggle in each direction, and the bulk switch in both directions with the stored value checked for each topic. It should also check that the "interests" file gains no entry besides the topic names, that a bulk tap sends exactly one event, and that the common row is absent when only one rubric is eligible.

@@ -2,7 +2,8 @@
  * Builds the "my topics" settings screen: it records feature usage, loads the XML preferences into
  * the "interests" shared-preferences file, attaches analytics listeners to the gallery and video
  * toggles, then adds one checkbox per eligible rubric to the topics category. Each rubric checkbox
- * is keyed by the rubric name, so its state is stored under that name. On pause, MyTopics is told
+ * is keyed by the rubric name, so its state is stored under that name. A row above them switches all
+ * topics at once and shows how many are on; it stores nothing itself. On pause, MyTopics is told
  * that the preferences changed. On stop, a background task looks for a subscribed rubric with id
  * "mytopics" and, if one is found, requests an immediate sync.
  */
@@ -28,9 +29,21 @@
 import de.eldelio.ntv.tracking.PixelBroker;
 import de.eldelio.robotarms.util.StandardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTopicsPreferenceFragment
 	extends NtvPreferenceBaseFragment
 {
+
+	// Used both as the title of the common row and as its analytics action.
+	private static final String ALL_TOPICS = "Alle Themen";
+
+	// The rubric rows in display order.
+	private final List<CheckBoxPreference> topicPreferences = new ArrayList<>();
+
+	// The row that switches all topics at once, or null if there are fewer than two topics.
+	private CheckBoxPreference allTopicsPreference;
 
 	public MyTopicsPreferenceFragment()
 	{
@@ -77,6 +90,10 @@
 
 	private void fillRubrics(final PreferenceGroup topics)
 	{
+		// The same fragment instance may be created again, so rows of an earlier screen are dropped.
+		topicPreferences.clear();
+		allTopicsPreference = null;
+
 		for (final Rubric rubric : NtvApplication.getCurrentApplication().getRubricProvider().getRubrics())
 		{
 			// A rubric is skipped unless it is a section, always visible, and its
@@ -85,7 +102,7 @@
 				rubric.getVisibility() != VisibilityPolicy.ALWAYS ||
 				StandardUtil.noNull(rubric.getProperty("mytopics.exclude")).equals("true"))
 				continue;
-			final Preference preference = new CheckBoxPreference(getActivity());
+			final CheckBoxPreference preference = new CheckBoxPreference(getActivity());
 			final String rubricName = rubric.getName();
 			// The rubric name is both key and title, so two rubrics with the same name would share
 			// one stored value.
@@ -97,12 +114,74 @@
 			preference.setOnPreferenceChangeListener((p, n) -> {
 				if(n instanceof Boolean) {
 					PixelBroker.sendGoogleAnalyticsEvent("Meine Themen", rubricName, (Boolean) n ? "1" : "0");
+					// The row still holds its old value here, so the new one is passed along.
+					showSelectedTopics(countSelectedTopics(p, (Boolean) n));
 				}
 				return true;
 			});
 			preference.setWidgetLayoutResource(R.layout.preference_switch_button);
-			topics.addPreference(preference);
-		}
+			topicPreferences.add(preference);
+		}
+
+		// With a single topic the common row would only repeat its neighbour.
+		if (topicPreferences.size() > 1)
+		{
+			allTopicsPreference = createAllTopicsPreference();
+			topics.addPreference(allTopicsPreference);
+		}
+		for (final CheckBoxPreference topic : topicPreferences)
+		{
+			topics.addPreference(topic);
+		}
+		// A row loads its stored value when it joins the group, so counting has to come last.
+		showSelectedTopics(countSelectedTopics(null, false));
+	}
+
+	private CheckBoxPreference createAllTopicsPreference()
+	{
+		final CheckBoxPreference preference = new CheckBoxPreference(getActivity());
+		// No key and no persistence: the state is derived from the topics, and the "interests"
+		// file must hold nothing that could be taken for a topic.
+		preference.setPersistent(false);
+		preference.setTitle(ALL_TOPICS);
+		preference.setIconSpaceReserved(false);
+		preference.setOnPreferenceChangeListener((p, n) -> {
+			if(n instanceof Boolean) {
+				final boolean selected = (Boolean) n;
+				PixelBroker.sendGoogleAnalyticsEvent("Meine Themen", ALL_TOPICS, selected ? "1" : "0");
+				// setChecked stores the value but does not call the listener of the topic row, so
+				// only the one event above is sent.
+				for (final CheckBoxPreference topic : topicPreferences)
+				{
+					topic.setChecked(selected);
+				}
+				showSelectedTopics(selected ? topicPreferences.size() : 0);
+			}
+			return true;
+		});
+		preference.setWidgetLayoutResource(R.layout.preference_switch_button);
+		return preference;
+	}
+
+	// Counts the topics that are on. If changing is one of the rows, newValue counts for it
+	// instead of its current state.
+	private int countSelectedTopics(final Preference changing, final boolean newValue)
+	{
+		int selected = 0;
+		for (final CheckBoxPreference topic : topicPreferences)
+		{
+			if (topic == changing ? newValue : topic.isChecked())
+				selected++;
+		}
+		return selected;
+	}
+
+	private void showSelectedTopics(final int selected)
+	{
+		if (allTopicsPreference == null)
+			return;
+		allTopicsPreference.setChecked(selected == topicPreferences.size());
+		allTopicsPreference.setSummary(selected + " von " + topicPreferences.size() + " aktiv");
 	}
 
 	@Override
